The three lighting actions on the street control screen (brightness progress, switch-on, switch-off) each repeat the same steps in their confirm handlers: record the grade, fill the shared request map, serialise it to JSON, show the loading dialog and send the command for the current street. Only the grade and the manual type differ. Because the steps are copied three times, any change to how a command is built or sent has to be made in three places and can easily drift. Sending a command should be written once. What is sent and shown must stay exactly as it is today.

Today each of the three confirm listeners in onClick runs the same sequence once the user confirms. It assigns lightGrade, puts it into lightControlDataParam under "lightGrade", puts a manual type under "manualType", turns the map into JSON with a new Gson, shows the loading dialog with "正在下发命令..." and calls lightControlPresenter.lightPeriod with mCurrentCode, controlType, the JSON and "street". The progress dialog uses the grade cast from params with LIGHT_CONTROL_PARAMS_OPEN. Switch-on uses 50 with LIGHT_CONTROL_PARAMS_OPEN. Switch-off uses 0 with LIGHT_CONTROL_PARAMS_CLOSE. Apart from those two values and one extra comment in the switch-on block, the blocks are the same line for line.

The weakness is plain duplication inside the file's central job. If the loading text, the scope argument or the map keys ever change, three nearly identical blocks have to be kept in step. One comment in the switch-on block already says the command type and "street" scope match the other actions and that only the JSON values differ. That comment describes the duplication without removing it.

I want one private method in the activity that takes the grade and the manual type and does the whole sequence: store the grade in lightGrade, write both keys, build the JSON, show the loading dialog and call lightPeriod. Each listener then reduces to a single call, keeping its own explanatory comment where one exists: the cast of params in the progress case, the fixed 50 for switch-on, 0 for switch-off. The method sits just before onActivityResult so it stays close to the click handling that uses it. The comment about the shared command type and scope moves into the method's doc, where it now describes the method itself.

The code suggests other ways to do this. One is to keep a single listener and branch on the dialog type number (3, 5 or 6). That couples the send logic to dialog codes and mixes two concerns. Another is to store the type in the unused manualType field and read it back, which adds hidden state for no gain. A plain method with two parameters is the smallest change that removes the repetition. I name the parameter type so it does not shadow the manualType field. The field stays as it is, since I am not removing anything only because it looks unused.

Order and side effects must not change. In the progress case the cast (int) params is still evaluated at the call site, as the argument. If params is not an Integer, the cast throws before lightGrade is touched, which is what happens today. Inside the method, lightGrade is assigned before it is put into the map, as now. The map is still the same shared instance, so both keys are overwritten on each command, and the field comment about a switch-off sending grade 0 with allDestroy stays true. The method still passes LightsControlActivity.this to the loading dialog. From an instance method that is the same object the anonymous listeners referred to.

Some examples. If the user confirms the progress dialog with 80, the current code sets lightGrade to 80 and sends JSON holding lightGrade 80 and manualType allLight for mCurrentCode. The new code calls the method with 80 and LIGHT_CONTROL_PARAMS_OPEN and produces the same map, the same JSON and the same presenter call. Confirming switch-off today sets lightGrade to 0 and sends lightGrade 0 with allDestroy. The new call with 0 and LIGHT_CONTROL_PARAMS_CLOSE does the same, and the next progress dialog still opens preset to 0 through setData(lightGrade).

Nothing else in the class needs to change. onSuccess and onFailed still dismiss the loading dialog the method shows. The @OnClick binding and the public onClick signature stay as they are, so the generated view binding that calls target.onClick keeps working. MainActivity only starts the activity and is unaffected. mCurrentCode may still be null before streets load, and it is passed through as before.

A test should pin down what each action sends. For each of the three confirmations it should check the lightPeriod arguments, namely the current code, "setLightState", the JSON with the expected grade and manual type, and "street". It should also check that lightGrade afterwards holds the confirmed grade, so the progress dialog preset still follows the last command.

@@ -145,14 +145,7 @@
                         if (isOk) {
                             // The dialog returns the chosen grade as its params object, which is
                             // cast to int here.
-                            lightGrade = (int) params;
-                            lightControlDataParam.put("lightGrade", lightGrade);
-                            //设置请求路灯手动类型manulType”
-                            lightControlDataParam.put("manualType", LIGHT_CONTROL_PARAMS_OPEN);
-                            //把hashmap集合变成json
-                            String json = new Gson().toJson(lightControlDataParam);
-                            LoadingDialogManager.getInstance().show(LightsControlActivity.this, "正在下发命令...");
-                            lightControlPresenter.lightPeriod(mCurrentCode, controlType, json, "street");
+                            sendLightCommand((int) params, LIGHT_CONTROL_PARAMS_OPEN);
                         }
                     }
                 });
@@ -170,16 +163,7 @@
                         //isOk用来判断是否点击确定按钮
                         if (isOk) {
                             //固定参数默认50
-                            lightGrade = 50;
-                            lightControlDataParam.put("lightGrade", lightGrade);
-                            //设置请求路灯手动类型manulType”
-                            lightControlDataParam.put("manualType", LIGHT_CONTROL_PARAMS_OPEN);
-                            //把hashmap集合变成json
-                            String json = new Gson().toJson(lightControlDataParam);
-                            LoadingDialogManager.getInstance().show(LightsControlActivity.this, "正在下发命令...");
-                            // Sent with the same command type and "street" scope as the other
-                            // actions; only the JSON values differ.
-                            lightControlPresenter.lightPeriod(mCurrentCode, controlType, json, "street");
+                            sendLightCommand(50, LIGHT_CONTROL_PARAMS_OPEN);
                         }
                     }
                 });
@@ -192,20 +176,29 @@
                     public void onConfirm(boolean isOk, Object params) {
                         if (isOk) {
                             //关灯亮度为0
-                            lightGrade = 0;
-                            lightControlDataParam.put("lightGrade", lightGrade);
-                            //设置请求路灯手动类型manulType”
-                            lightControlDataParam.put("manualType", LIGHT_CONTROL_PARAMS_CLOSE);
-                            //把hashmap集合变成json
-                            String json = new Gson().toJson(lightControlDataParam);
-                            LoadingDialogManager.getInstance().show(LightsControlActivity.this, "正在下发命令...");
-                            lightControlPresenter.lightPeriod(mCurrentCode, controlType, json, "street");
+                            sendLightCommand(0, LIGHT_CONTROL_PARAMS_CLOSE);
                         }
                     }
                 });
                 lightsClose.show();
                 break;
         }
+    }
+
+    /**
+     * Records the grade, writes it and the manual type into lightControlDataParam, shows the
+     * loading dialog and sends the command for the current street. All three actions use the same
+     * command type and "street" scope; only the grade and manual type differ.
+     */
+    private void sendLightCommand(int grade, String type) {
+        lightGrade = grade;
+        lightControlDataParam.put("lightGrade", lightGrade);
+        //设置请求路灯手动类型manulType”
+        lightControlDataParam.put("manualType", type);
+        //把hashmap集合变成json
+        String json = new Gson().toJson(lightControlDataParam);
+        LoadingDialogManager.getInstance().show(LightsControlActivity.this, "正在下发命令...");
+        lightControlPresenter.lightPeriod(mCurrentCode, controlType, json, "street");
     }
 
     @Override
